Changes made to an HVAC event are lost when the system recreates the editor, for example on a screen rotation. A new event falls back to the default times, set points and occupancy, an existing one goes back to its stored values, and the editor no longer counts as edited. Unsaved edits should survive recreation, for new and existing events alike, and the editor should still count as edited afterwards. A later reload of the stored event should not overwrite them either. An editor without edits should behave as it does today.

The editor keeps its working values in plain fields: two dates, two set points as bytes and an occupied flag. Nothing writes them to the instance state. buildView even receives a savedInstanceState argument, yet it sets every field to a default on each run. When the system destroys and recreates the fragment, onCreate reads the arguments again and everything the user picked since opening the editor is gone.

For a new event the effect is easy to follow. Say the editor opens at 10:00, so the start is 10:00 and the end is 11:00, and the user moves them to 14:00 and 16:00. A rotation at 10:05 runs buildView again on a fresh instance, and the present lines give 10:05 and 11:05. With the new lines the two dates travel through the instance state as epoch milliseconds, onCreate puts them back, and buildView leaves them alone, so the labels show 14:00 and 16:00 again.

For an existing event there are two overwrites, not one. Suppose the stored row has cool 74, heat 68 and occupied 1, and the user switches it to vacant. After a rotation buildView first sets occupied to true as a default, and then onLoadFinished reads the row and sets it to true once more. Restoring the fields in onCreate is therefore not enough: both the defaults and the loaded row have to give way, or the loader undoes the restore a moment later. With both held back, the event stays vacant with 74 and 68.

The dirty flag is lost in the same way, since it starts as false on every instance. Its comment says that it decides whether the back key is passed to the activity, and HvacEventActivity also checks fragment.dirty. Restoring the values but not the flag would leave a form that differs from the stored event while claiming to be untouched. So a restore also sets dirty to true.

The obvious guard would be to skip the defaults and the row whenever dirty is true. That is wrong in one case. In edit mode the labels are live before the row arrives, so a quick tap on occupancy sets dirty while the dates and set points are still defaults. If the row were then ignored, a save would send an event starting now and lasting one hour in place of the real one. Today the row simply wins over that early tap, and I want to keep it that way.

That is why I add a second flag, eventLoaded, and a small helper, hasEdits. The helper answers true when dirty is set and either there is no eventId or the row has already been applied. The early tap gives dirty true, a non-null eventId and eventLoaded false, so hasEdits is false and the row is applied as before. Once it has been applied, any edit counts and is protected. A new event has no row to wait for, so dirty alone decides.

The flag has to go back to false whenever the defaults are filled in again. If the view is rebuilt on the same instance without any edits, the fields hold defaults until the loader delivers once more, and a stale true would reopen the very gap I just closed. Resetting it inside the same block as the defaults keeps the two in step. If the view is rebuilt while there are edits, the whole block is skipped, so the edits stay in place there too, without going through a bundle at all.

I restore in onCreate and not in buildView, although buildView already has the bundle at hand. A recreated fragment may be asked to save its state again before its view has been built, for instance while it sits on the back stack. If the values were read only in buildView, that second save would find dirty false and drop the edits. With the restore in onCreate the fields and the flags are complete from the start, and onSaveInstanceState can write them out again at any time.

Retaining the whole instance across configuration changes would be shorter, but it does not help when the process is killed in the background and the activity is rebuilt later. The instance state covers both cases, and five small values are cheap to keep there. They are written only when hasEdits is true, so the presence of the start key is enough to tell a restore from a plain reopening. The set points are stored in Fahrenheit as the fields hold them, with no conversion and so no rounding on the way.

One consequence goes beyond recreation. onLoadFinished can run again while the editor is open if the stored row changes, and at present that replaces whatever the user has entered. With the guard in place, edits made after the first load stay. I think that is right for unsaved work, and the task asks for it. It probably also means that after a save the fields keep showing what was sent for as long as dirty stays true. An editor without edits still follows the stored row, and refreshLabels runs in either case.

Several comments would turn false otherwise. The header, the loader and buildView all describe the reset and the overwrite as unconditional, and the two remarks in onActivityCreated speak only of defaults. I adjust each of them. dirty stays public under the same name, so HvacEventActivity keeps working. Whether that activity adds a second editor on recreation instead of finding the restored one by its tag still has to be checked, because a fresh instance would hide the restored values.

Tests should pin down four cases. A new event with changed times and set points keeps them through a recreation and reports dirty as true. An existing event with flipped occupancy keeps the flip after the loader has delivered. An existing event without edits shows the stored row after recreation and dirty stays false. Finally, a tap before the first delivery must still end with the stored dates and set points in the fields, since that is the case a simpler guard would break.

@@ -3,7 +3,8 @@
  * fragment with a save menu item. onCreate reads the arguments, and an EventId argument switches
  * the fragment into edit mode. buildView fills the fields with defaults and hooks each label to a
  * picker. Each picker writes its field, sets dirty and calls refreshLabels. In edit mode a loader
- * then overwrites the defaults with the stored row. saveEvent checks that start is not after end
+ * then overwrites the defaults with the stored row. Unsaved edits are kept in the instance state
+ * and win over both after the fragment is recreated. saveEvent checks that start is not after end
  * and sends either an update or a create request through the host activity. buildView must run
  * before onActivityCreated, because refreshLabels there needs the label views.
  */
@@ -58,6 +59,15 @@
     };
 
     /**
+     * Instance state keys for unsaved edits; they are written together or not at all.
+     */
+    private static final String STATE_START = "EditedStartDateTime";
+    private static final String STATE_END = "EditedEndDateTime";
+    private static final String STATE_COOL_SET_POINT = "EditedCoolSetPoint";
+    private static final String STATE_HEAT_SET_POINT = "EditedHeatSetPoint";
+    private static final String STATE_OCCUPIED = "EditedOccupied";
+
+    /**
      * Null means a new event is being created; otherwise it is the id of the row being edited.
      */
     private Long eventId;
@@ -88,6 +98,20 @@
     public boolean dirty = false;
 
     /**
+     * Matters only in edit mode: true once the fields are based on the stored row and no longer on
+     * the defaults.
+     */
+    private boolean eventLoaded = false;
+
+    /**
+     * True when the fields hold edits worth keeping. An edit made before the stored row arrived
+     * does not count, because the other fields are still defaults then.
+     */
+    private boolean hasEdits() {
+        return dirty && (eventId == null || eventLoaded);
+    }
+
+    /**
      * Opens a date picker seeded with the current start date. Choosing a different day replaces
      * the year, month and day but keeps the time of day. Choosing the same day changes nothing and
      * leaves dirty untouched. Calendar months and DatePicker months are both zero-based, so no
@@ -290,12 +314,14 @@
 
     /**
      * Loads the event being edited. If a row is found it replaces the defaults from buildView;
-     * with no row the defaults stay. Either way the labels are refreshed.
+     * with no row the defaults stay. Edits made on top of a loaded row are never overwritten.
+     * In every case the labels are refreshed.
      */
     private LoaderManager.LoaderCallbacks<Cursor> eventLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-            if (cursor.moveToFirst()) {
+            if (!hasEdits() && cursor.moveToFirst()) {
+                eventLoaded = true;
                 // Set points are read by index per EVENT_PROJECTION and narrowed to bytes; the
                 // date columns are epoch milliseconds.
                 coolSetPoint = (byte) cursor.getShort(2);
@@ -323,25 +349,29 @@
     };
 
     /**
-     * Inflates the editor and resets every field to defaults each time it runs. Because of that
-     * reset, loaded values must arrive after it.
+     * Inflates the editor and resets every field to defaults each time it runs, unless the fields
+     * hold unsaved edits. Because of that reset, loaded values must arrive after it.
      */
     private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_hvac_event, container, false);
-        int[] limits = TemperatureUnit.F.getRangeLimits();
-        int[] setPoints = TemperatureUnit.F.getSetPointLimits();
-
-        // Start in the middle of each allowed range
-        coolSetPoint = (byte) ((setPoints[1] - setPoints[0]) / 2 + setPoints[0]);
-        heatSetPoint = (byte) ((limits[1] - limits[0]) / 2 + limits[0]);
-        occupied = true;
-
-        Calendar cal = Calendar.getInstance();
-
-        startDateTime = cal.getTime();
-        // The default event lasts one hour from now.
-        cal.add(Calendar.HOUR, 1);
-        endDateTime = cal.getTime();
+
+        if (!hasEdits()) {
+            int[] limits = TemperatureUnit.F.getRangeLimits();
+            int[] setPoints = TemperatureUnit.F.getSetPointLimits();
+
+            // Start in the middle of each allowed range
+            coolSetPoint = (byte) ((setPoints[1] - setPoints[0]) / 2 + setPoints[0]);
+            heatSetPoint = (byte) ((limits[1] - limits[0]) / 2 + limits[0]);
+            occupied = true;
+            eventLoaded = false;
+
+            Calendar cal = Calendar.getInstance();
+
+            startDateTime = cal.getTime();
+            // The default event lasts one hour from now.
+            cal.add(Calendar.HOUR, 1);
+            endDateTime = cal.getTime();
+        }
 
         startDateText = (TextView) view.findViewById(R.id.txt_edit_hvac_event_start_date);
         startTimeText = (TextView) view.findViewById(R.id.txt_edit_hvac_event_start_time);
@@ -465,7 +495,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only edit mode loads from the database; a new event keeps the defaults.
+        // Only edit mode loads from the database; a new event has no stored row.
         if (eventId != null) {
             getLoaderManager().initLoader(0, null, eventLoaderCallbacks);
         }
@@ -476,7 +506,7 @@
             setHasOptionsMenu(true);
         }
 
-        // Shows the defaults at once; the loader, if started, refreshes again when the row
+        // Shows the defaults or kept edits at once; the loader, if started, refreshes again when the row
         // arrives.
         refreshLabels();
     }
@@ -502,6 +532,30 @@
 
             zoneMac = args.getString("ZoneMac");
         }
+
+        // The state holds these values only when there were unsaved edits to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startDateTime = new Date(savedInstanceState.getLong(STATE_START));
+            endDateTime = new Date(savedInstanceState.getLong(STATE_END));
+            coolSetPoint = savedInstanceState.getByte(STATE_COOL_SET_POINT);
+            heatSetPoint = savedInstanceState.getByte(STATE_HEAT_SET_POINT);
+            occupied = savedInstanceState.getBoolean(STATE_OCCUPIED);
+            dirty = true;
+            eventLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasEdits()) {
+            outState.putLong(STATE_START, startDateTime.getTime());
+            outState.putLong(STATE_END, endDateTime.getTime());
+            outState.putByte(STATE_COOL_SET_POINT, coolSetPoint);
+            outState.putByte(STATE_HEAT_SET_POINT, heatSetPoint);
+            outState.putBoolean(STATE_OCCUPIED, occupied);
+        }
     }
 
     @Override
